The all-levels screen always opens at the top of the list, so a learner who is already on a later level has to scroll to find their own row. Callers should be able to say which level the learner is on when they open the screen, and the list should then show that level's row once the reply arrives. Opening the screen without that information should behave exactly as it does today.

Today `onCreate` sets `pageName`, builds the views and posts the request. It never looks at the intent. When `DataSynCallBack2.onResult` gets a non-null reply, it stores `returnMap`, wraps `returnMap.getList()` in a new `MapAllAdapter`, sets that adapter on the `learn_map_all_list` ListView and calls `notifyDataSetChanged`. Setting an adapter leaves the list at its first row, and nothing moves it from there. So the screen has no way to open at the learner's own level, even though the rows are keyed by `getLevel()` and the click handler already works in terms of levels.

I want an optional int extra, `learn_map_current_level`. Callers pass the learner's level under this name, so it is part of the screen's interface. `onCreate` reads it into a field, defaulting to -1. Level 0 is a real row (the click handler treats it specially), so 0 cannot mean "none" and -1 is the sentinel. The lookup happens in `onResult`, right after the adapter is set. Only then does the list exist, and the adapter holds the same list object as `returnMap`, so an index found in `returnMap.getList()` is also the ListView position.

I considered passing a position instead of a level. I rejected it because the caller does not know the server's ordering, and the click handler already sends levels, not positions, to the tasks screen. Matching on level keeps both directions symmetric. I call `setSelection` on the ListView rather than a smooth scroll, because the list has only just been populated and there is nothing for the user to watch move.

The loop handles several edge cases. If the extra is absent, the field stays -1 and the loop never runs, so the list opens at the top exactly as now. A level with no matching row leaves the list at the top. A row that `isDisabled()` is skipped, because `getView` hides its inner layout and selecting it would scroll to an empty slot. `getCount` tolerates a null list, so the loop also checks `returnMap.getList()` for null. Each reply builds a new adapter, which resets the scroll, so the selection runs again on every reply rather than only the first. The click handler and its use of `returnMap` stay as they are.

Example: the extra is 5 and the reply's list holds levels 1 to 12 in order. The new lines call `setSelection(4)`, while the present lines leave the view at position 0. With the extra absent, both versions leave the list at position 0. A test should pin down three things: the position found for a matching level, the skipping of a disabled row with that level, and that -1 and unmatched levels cause no scroll.

@@ -43,11 +43,17 @@
      * arrived.
      */
     private VoLearnMap.ReturnMap returnMap;
+    /**
+     * Level whose row is brought into view once the list arrives, read from the
+     * "learn_map_current_level" extra; -1 means none was passed and the list opens at its top.
+     */
+    private int currentLevel = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pageName = "LearningMapAllActivity";
+        currentLevel = getIntent().getIntExtra("learn_map_current_level", -1);
 
         setContentView(R.layout.activity_learning_map_all);
         initView();
@@ -202,12 +208,23 @@
         @Override
         protected void onResult(VoLearnMap rsp) {
             // A null reply does nothing. Otherwise each reply replaces returnMap and gets a new
-            // adapter.
+            // adapter, then the row for currentLevel (if one was passed) is brought into view.
             if (rsp != null) {
                 returnMap = rsp.getReturnMap();
                 mapAllAdapter = new MapAllAdapter(returnMap.getList(), LearningMapAllActivity.this);
-                ((ListView) findViewById(R.id.learn_map_all_list)).setAdapter(mapAllAdapter);
+                ListView listView = (ListView) findViewById(R.id.learn_map_all_list);
+                listView.setAdapter(mapAllAdapter);
                 mapAllAdapter.notifyDataSetChanged();
+                // Disabled entries are hidden rows, so they are never selected.
+                if (currentLevel >= 0 && returnMap.getList() != null) {
+                    for (int i = 0; i < returnMap.getList().size(); i++) {
+                        VoLearnMap.ReturnMap.MapList item = returnMap.getList().get(i);
+                        if (item.getLevel() == currentLevel && !item.isDisabled()) {
+                            listView.setSelection(i);
+                            break;
+                        }
+                    }
+                }
             }
         }
 
